On the teacher's live dashboard, a single missing or malformed date in the daily revenue reply makes the whole revenue chart disappear without a message. The chart should still be drawn with every day's earning in its place, and only the unreadable date should lack its label.

The loop that fills tuBiaoList formats each date with sdf2.format(sdf.parse(timeList.getString(i))). When sdf cannot read the text it throws, and a null date throws as well. Nothing inside the loop handles that, so the failure goes to the catch further down, which skips initTuBiao and only prints the stack trace. One bad date therefore costs the teacher the figures of every good day, although the date only supplies a label.

Take the dates "2024-03-05", "" and "2024-03-07". At present the first becomes "03-05", the second throws, and the third is never reached: tuBiaoList holds one entry and no chart is drawn. With the conversion handling its own failure, the labels are "03-05", "" and "03-07", all three beans are added, and the chart is built from all of them. A reply whose dates all parse gives exactly the labels it gives today.

I considered skipping the bad day with a continue, but that would throw away an earning that may be perfectly good and would draw its neighbours as if they were consecutive. Showing the raw server text is another choice, but it could put a long or meaningless string on a narrow axis. A blank label keeps the day's position and claims nothing about its date. It has to be an empty string rather than null, because the chart library probably does not accept a null label. I put the conversion in a small private method, toDayLabel, so the catch covers the date alone. A broad catch suits it, since null and malformed text fail with different exceptions, and it prints the stack trace so a bad date still leaves a trace in the log.

Other failures in the loop, such as an earningList shorter than timeList, keep going to the outer catch; a missing amount is a different question from a missing label. The comment beside the parse has to change, since an unparseable date no longer ends the loop. A test should pin down an empty, a null and a malformed date such as "2024/03/06" between two valid ones, checking that the entry count matches timeList and that each earning stays beside its own day.

@@ -162,10 +162,10 @@
                                     tuBiaoList.clear();
                                     for (int i = 0; i < timeList.size(); i++) {
                                         TuBiaoBean tuBiaoBean = new TuBiaoBean();
-                                        // An unparseable date or a missing obj throws here and
-                                        // goes to the catch below, which skips initTuBiao and only
-                                        // prints the stack trace.
-                                        String dataTime = sdf2.format(sdf.parse(timeList.getString(i)));
+                                        // A date that cannot be read gets a blank label, so the
+                                        // day keeps its place. Any other failure here still goes
+                                        // to the catch below, which skips initTuBiao.
+                                        String dataTime = toDayLabel(timeList.getString(i));
                                         tuBiaoBean.setDataTime(dataTime);
                                         // The earning is kept as text; getAxisPoints converts it
                                         // to a float when it builds the points.
@@ -371,6 +371,19 @@
         initLineChart();
     }
 
+    /**
+     * Turns one server date into the month-day text used as its axis label. A missing or
+     * unparseable date gives a blank label, so one bad date does not cost the whole chart.
+     */
+    private String toDayLabel(String serverDate) {
+        try {
+            return sdf2.format(sdf.parse(serverDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     LineChartView mLineChart;
     //    分别用来存放图表的点和X轴的坐标。
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
